The serializer for ExchangePartnerDto says the same things several times over. When reading, each element branch sets its own hand-written mask literal, although the bit follows directly from the index, and a separate boolean exists only to end the loop. When writing, some values pass through locals used once while others are read directly. The element registrations repeat the same call six times. Please cut this repetition so that a wrong bit or a missed line is harder to introduce. The decoded results, mask values, written order, element names and handling of unknown indices must all stay exactly as they are.

The read loop in deserialize carries two pieces of bookkeeping that it could derive. The first is the mask i: every branch from 0 to 5 decodes its element and then ORs in a literal, 1, 2, 4, 8, 16 or 32. Each literal is simply one shifted left by the case label, so the index is effectively written out twice per branch, once plainly and once as a power of two. The second is z, which starts as true and is set to false only by the -1 branch, so that the while condition can notice on the next pass.

The risk is quiet rather than dramatic. If someone adds or reorders an element and copies a branch, a stale mask literal still compiles, and the constructor then probably receives a mask that claims the wrong element was seen. Nothing in the loop ties the literal to the label. Today the literals are all correct, so this is not a bug to fix but a place where correctness depends on six lines being kept in step by eye.

I want the mask updated in one place, after the switch, from the index that v has just returned. That only works if -1 never reaches it. In Java a shift by -1 uses the low five bits of the count, so 1 << -1 is 1 << 31, and the sign bit would end up in the mask. Moving the -1 check into the while condition solves this and makes z unnecessary at the same time. The default branch already returns after calling throwUnknownField, so no index outside 0 to 5 gets as far as the shift either.

Named constants for the bits, or for the indices, would be the other obvious route. I decide against them because they would keep one mask statement per branch and add a set of declarations that has to stay aligned as well. I also keep the switch itself: the elements are read through f, j, A and h with different result types, so collapsing the branches would need casts or boxing for no gain. The literal index passed to each read call stays next to its case label, where a mismatch is easy to see.

Take a decoder that reports 5, then 0, then -1. At present, i goes from 0 to 32, then to 33, and the -1 branch clears z so the loop stops. With the new loop, 1 << 5 gives 32, 1 << 0 brings it to 33, and the -1 ends the loop at the condition with the same mask. If the decoder reports 6 instead, both forms enter the default branch and call throwUnknownField(6), and the mask is not touched. Another negative value such as -3 also still goes to the default branch, since only -1 is treated as the end.

The write side has the same kind of noise on a smaller scale. The id, title and exchangeRate values are copied into j, str and str2 and each is used once, while terms is read directly in its call. I read all of them directly, so that each write shows its index beside the field it writes. The calls keep their order and their arguments: index 0 still goes through s with the id, and indices 1 and 2 still go through n with the title and exchange rate.

In the static block, the six k calls differ only in the name, and all pass false. A loop over the names in the same order makes the same six calls and states the flag once. The names and their order have to be preserved exactly, because the encoded form probably depends on them. The count of 6 handed to meq still matches the list. INSTANCE is unaffected, which matters because ExchangePartnerDtoCompanion returns it.

A test should pin the mask rather than just the happy path: all six elements giving 63, a partial and out-of-order sequence such as 5 then 0 giving 33, and an immediate -1 giving 0 with the starting values. It should also check that an index of 6 still reaches throwUnknownField with that value. For writing, a recording encoder should see indices 0 to 5 in ascending order with the right values, and the descriptor should list its names in the present order, each registered with false.

@@ -37,7 +37,7 @@
         ei8 beginStructure = decoder.b(serialDescriptor);
 
         di8 defaultInstance6 = ei8.Companion;
-        boolean z = true;
+        int beginStructure1;
         int i = 0;
         int i2 = 0;
         long j = 0;
@@ -45,47 +45,38 @@
         String str2 = null;
         String str3 = null;
         ImageDto4 imageDto4 = null;
-        while (z) {
-            // -1 ends the loop. Indices may come in any order, and elements never reported keep
-            // their starting value of 0 or null.
-            int beginStructure1 = beginStructure.v(serialDescriptor);
+        // -1 ends the loop. Indices may come in any order, and elements never reported keep
+        // their starting value of 0 or null.
+        while ((beginStructure1 = beginStructure.v(serialDescriptor)) != -1) {
             switch (beginStructure1) {
-                case -1:
-                    z = false;
-                    break;
                 case 0:
                     // id is read as a long through f and monthlyLimit as an int through h; the
                     // three text elements use j.
                     j = beginStructure.f(serialDescriptor, 0);
-                    i |= 1;
                     break;
                 case 1:
                     str = beginStructure.j(serialDescriptor, 1);
-                    i |= 2;
                     break;
                 case 2:
                     str2 = beginStructure.j(serialDescriptor, 2);
-                    i |= 4;
                     break;
                 case 3:
                     str3 = beginStructure.j(serialDescriptor, 3);
-                    i |= 8;
                     break;
                 case 4:
                     imageDto4 = (ImageDto4) beginStructure.A(serialDescriptor, 4, ImageDtoSerializer4.INSTANCE, imageDto4);
-                    i |= 16;
                     break;
                 case 5:
                     i2 = beginStructure.h(serialDescriptor, 5);
-                    // Bits run 1, 2, 4, 8, 16 and 32 for indices 0 to 5, so a body with every
-                    // element gives i = 63.
-                    i |= 32;
                     break;
                 default:
                     // Indices outside 0 to 5 go to SerializationErrors.throwUnknownField.
                     SerializationErrors.throwUnknownField(beginStructure1);
                     return null;
             }
+            // Only indices 0 to 5 get here. Their bits run 1, 2, 4, 8, 16 and 32, so a body with
+            // every element gives i = 63.
+            i |= 1 << beginStructure1;
         }
         beginStructure.c(serialDescriptor);
         // The constructor takes the mask first, then the values in index order.
@@ -102,16 +93,12 @@
         ExchangePartnerDto exchangePartnerDto = (ExchangePartnerDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
         gi8 beginStructure = encoder.b(serialDescriptor);
-        long j = exchangePartnerDto.id;
-        String str = exchangePartnerDto.title;
 
-        beginStructure.s(serialDescriptor, 0, j);
+        beginStructure.s(serialDescriptor, 0, exchangePartnerDto.id);
 
-        beginStructure.n(serialDescriptor, 1, str);
+        beginStructure.n(serialDescriptor, 1, exchangePartnerDto.title);
 
-        String str2 = exchangePartnerDto.exchangeRate;
-
-        beginStructure.n(serialDescriptor, 2, str2);
+        beginStructure.n(serialDescriptor, 2, exchangePartnerDto.exchangeRate);
 
         beginStructure.n(serialDescriptor, 3, exchangePartnerDto.terms);
 
@@ -127,12 +114,10 @@
         meq pluginGeneratedSerialDescriptor = new meq("ru.prinelin.app.data.network.dto.exchange.ExchangePartnerDto", INSTANCE, 6);
         // Every element is registered with false, matching a serialize that writes all six
         // unconditionally.
-        pluginGeneratedSerialDescriptor.k("id", false);
-        pluginGeneratedSerialDescriptor.k("title", false);
-        pluginGeneratedSerialDescriptor.k("exchangeRate", false);
-        pluginGeneratedSerialDescriptor.k("terms", false);
-        pluginGeneratedSerialDescriptor.k("image", false);
-        pluginGeneratedSerialDescriptor.k("monthlyLimit", false);
+        String[] elementNames = {"id", "title", "exchangeRate", "terms", "image", "monthlyLimit"};
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.k(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
